A page that keeps calling alert, confirm or prompt can hold the user in an endless chain of the dialogs we build ourselves, with no way to refuse the next one. Let an app opt in, by supplying a button label, to offering "no more dialogs" from a page's second such dialog on. Once chosen, that page's later alerts, confirms and prompts are answered as cancelled without appearing, and its beforeunload question no longer holds the user back. This lasts until the page's address changes, ignoring the fragment, or the app lifts it. Apps that supply no label see no difference.

The need comes straight from how the script dialogs end. Alert, confirm and prompt each configure a Builder and finish with an unconditional dialog.show(). Nothing in those places remembers that the same page has just shown a dialog, so a script that reopens one as soon as the last is answered keeps a dialog in front of the user for as long as it likes.

Every way out that exists today only answers the current question. OK goes to PositiveListener, the negative button and the back key go to CancelListener, and each of them finishes the JsResult, which lets the script run on to its next call. The user has no answer that means "and no more of these", and that is the gap I want to fill.

The class comment says a script-window listener gets these events first, and that a flag on the view picks between the platform dialogs and the ones built here. I want to act only on the ones built here. An app with its own listener has its own policy, and a platform dialog is not ours to add a button to. Hooking in where dialog.show() stands gives exactly that scope, because by then both earlier choices have been made.

The obvious alternative is a hard cap: after some number of dialogs, cancel the rest silently. I reject it because a legitimate page may ask several questions in a row, and a cancelled confirm reads as "no" to the page. The decision belongs to the user, so the class should offer it and not take it. I offer it from the second dialog, because a single alert is ordinary and a second button there would only be clutter.

The button needs a text, and the other labels come from string resources. Adding a resource reaches beyond this class and needs translating, so I let the app pass the label in. That doubles as the switch: with a null label, which is the default, no button is added and isDialogBlocked is always false. InAppWebChromeClient is constructed with just a context and then has listener fields assigned, and neither of those has to change.

The three dialogs share one private method, showDialog, which takes the view, the prepared Builder and the JsResult. It cancels the result if the page is blocked; otherwise it counts the dialog, adds the neutral button when it is due, and shows it. The price is that a blocked page still causes a Builder to be prepared, and for prompt a layout as well, before the cancel. I accept that in return for one rule in one place, instead of a check and an offer repeated in three methods.

Cancelling is the right answer for a blocked page because it is what the back key gives already. An alert simply returns, a confirm returns false and a prompt returns null, so a page sees no outcome it could not have met before. The three callbacks still report the dialog as handled, so no platform dialog takes its place.

Beforeunload is the exception, and getting it wrong would defeat the feature. There the negative answer cancels the navigation, so treating a blocked page like the others would lock the user onto the very page they are trying to escape. For a blocked page I confirm, which lets them leave. I neither count that dialog nor put the button on it, since it already asks about leaving and appears only when the user is on the way out.

The block has to belong to a page. I take the view's address, not the url handed to the dialog callback, because the latter probably names the frame that raised the dialog, and a page with two noisy frames should need only one refusal. The fragment is cut off, otherwise a script could escape by changing it. An address changed through the history API does count as a new page; the user then gets one plain dialog and is offered the button again on the next.

Checking the address only when a dialog opens would leave a hole: block page A, visit B, which opens nothing, return to A, and A is still blocked. So onProgressChanged also tracks the page, ahead of the listener. Beforeunload, on the other hand, reads the state without refreshing it, because the view may already report the address it is heading for while the question still concerns the page being left. A reload keeps the same address and so keeps the block, which is why the app also gets allowDialogs to call from its own reload action.

The order inside the button's handler matters. Cancelling the result releases the script, so the block is recorded first and the result finished second. The handler also remembers the page its dialog was shown for and blocks only if that is still the tracked page, so a late tap cannot silence a page the user has just arrived at. The result is cancelled in either case, since an unanswered JsResult would leave the script waiting.

Take a page that runs alert("x") in an endless loop. Today the first, second and hundredth calls all reach dialog.show(), and OK merely brings up the next. With a label set, the first call makes the count 1 and shows OK alone. The second makes it 2, and the extra button appears. If the user taps it, the third call finds the page blocked, cancels the result and shows nothing. The script itself still loops, so the page may stay busy, but no dialog covers the window any more.

Take a confirm("Delete?") on a page blocked in that way, whose address then moves from list#a to list#b. Today the dialog appears whatever came before. Under the new behaviour both addresses reduce to list, the block holds, and the page receives false. If the address becomes detail instead, the count returns to 0, the block is gone, and the confirm appears with its two usual buttons.

Tests should pin down that without a label a long run of dialogs never gains a third button and none is suppressed; that with one the button is absent on the first dialog and present on the second; that after a block, alert, confirm and prompt are cancelled while beforeunload is confirmed; and that a fragment change keeps the block, while a new address or allowDialogs ends it. The comment saying the alert has only a positive button stops being accurate, as does the class comment naming the listeners that finish a JsResult, so both need new wording.

@@ -3,8 +3,9 @@
  * back to WebChromeClient's default behaviour when a listener is absent or declines. JavaScript
  * alert, confirm, prompt and beforeunload go first to the script-window listener. If that listener
  * is null, or declines an alert or confirm by returning false, the view's custom-alert flag
- * chooses between the platform dialogs and AlertDialogs built here, whose PositiveListener and
- * CancelListener finish the JsResult. Geolocation prompts store their origin and callback so
+ * chooses between the platform dialogs and AlertDialogs built here, whose PositiveListener,
+ * CancelListener and BlockListener finish the JsResult. When an app sets a block label, the user
+ * can refuse further dialogs of a page. Geolocation prompts store their origin and callback so
  * invokeGeoCallBack can answer them later. File chooser requests go to mFileChooseListener, which
  * initChooseListener wires to an InAppFileUploader that also receives activityResult. Geolocation
  * and permission handling cast mContext to Activity, so it must be one there.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,17 @@
      */
     DevicePermissionDialog mPermDialog = null;
     com.nhn.webkit.WebChromeClient.CustomViewCallback mCustomVallCallback;
+    /**
+     * Label of the extra dialog button that blocks further script dialogs of a page; while it is
+     * null, the button is not offered and nothing is blocked.
+     */
+    private CharSequence mDialogBlockLabel = null;
+    /**
+     * Address, without its fragment, of the page that the dialog count and the block belong to.
+     */
+    private String mDialogPageUrl = null;
+    private int mDialogCount = 0;
+    private boolean mDialogsBlocked = false;
 
     public InAppWebChromeClient(Context context){
         mContext = context;
@@ -107,6 +120,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Tracked here as well as in showDialog, so a block ends when the page is left even if the
+        // next page opens no dialog.
+        trackDialogPage(view);
+
         // The listener runs first and super runs afterwards, so both see every update; the cast
         // requires the view to be the wrapper WebView type.
         if(mProgessChangedListener != null)
@@ -321,15 +338,16 @@
                 int positiveButton = R.string.js_dialog_ok;
                 int negativeButton = R.string.js_dialog_cancel;
 
-                // The alert has only a positive button; a back-press cancel goes to
-                // CancelListener, so the JsResult is finished either way.
+                // The alert itself has only a positive button, and showDialog may add the blocking
+                // one; a back-press cancel goes to CancelListener, so the JsResult is finished in
+                // every case.
                 Builder dialog = new Builder(context);
                 dialog.setTitle(title);
                 dialog.setOnCancelListener(new CancelListener(result, null));
                 dialog.setMessage(message);
                 dialog.setPositiveButton(positiveButton, new PositiveListener(result,null));
 
-                dialog.show();
+                showDialog(view, dialog, result);
             }
         }
 
@@ -415,8 +433,8 @@
         // The negative button and a back-press cancel both reach CancelListener, so the page's
         // prompt() returns null.
         dialog.setNegativeButton(negativeButton, new CancelListener(result, null));
-        //Display the newly created AlertDialog to the user
-        dialog.show();
+        //Display the newly created AlertDialog to the user, unless the page is blocked
+        showDialog(view, dialog, result);
         isProcessed = true;
         }
 
@@ -462,7 +480,7 @@
             dialog.setNegativeButton(negativeButton,
                     new CancelListener(result, null));
 
-            dialog.show();
+            showDialog(view, dialog, result);
 
             isProcessed = true;
         }
@@ -499,6 +517,14 @@
             if (context == null || (context instanceof Activity) == false
                     || ((Activity) context).isFinishing()) {
                 result.cancel();
+                return true;
+            }
+
+            // A blocked page may not hold the user back, so leaving is confirmed; cancelling would
+            // keep the user on it. The page is not tracked again here, because the view may
+            // already report the address it is going to.
+            if (isDialogBlocked()) {
+                result.confirm();
                 return true;
             }
 
@@ -524,6 +550,91 @@
         }
 
         return isProcessed;
+    }
+
+    /**
+     * Lets the user refuse further script dialogs of a page. From the second alert, confirm or
+     * prompt dialog of a page on, the dialogs built here carry an extra button with this label.
+     * Once it is pressed, later ones of that page are cancelled without being shown, and its
+     * beforeunload is confirmed. A null label, the default, turns this off.
+     */
+    public void setDialogBlockLabel(CharSequence label) {
+        mDialogBlockLabel = label;
+    }
+
+    /**
+     * Lifts the user's block and starts counting dialogs anew. A change of page does this by
+     * itself; a reload keeps the address and so the block, unless the app calls this.
+     */
+    public void allowDialogs() {
+        mDialogCount = 0;
+        mDialogsBlocked = false;
+    }
+
+    private boolean isDialogBlocked() {
+        return mDialogBlockLabel != null && mDialogsBlocked;
+    }
+
+    /**
+     * Forgets the count and the block when the view shows another page. The fragment is ignored,
+     * so a script cannot escape the block by changing it.
+     */
+    private void trackDialogPage(WebView view) {
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            int fragment = pageUrl.indexOf('#');
+            if (fragment >= 0) {
+                pageUrl = pageUrl.substring(0, fragment);
+            }
+        }
+
+        if (!TextUtils.equals(pageUrl, mDialogPageUrl)) {
+            mDialogPageUrl = pageUrl;
+            allowDialogs();
+        }
+    }
+
+    /**
+     * Shows a prepared alert, confirm or prompt dialog, or cancels its result when the user has
+     * blocked the page.
+     */
+    private void showDialog(WebView view, Builder dialog, JsResult result) {
+        trackDialogPage(view);
+
+        if (isDialogBlocked()) {
+            result.cancel();
+            return;
+        }
+
+        mDialogCount++;
+        // A single dialog is ordinary, so the button is offered only once a page repeats itself.
+        if (mDialogBlockLabel != null && mDialogCount > 1) {
+            dialog.setNeutralButton(mDialogBlockLabel, new BlockListener(result, mDialogPageUrl));
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Blocks further dialogs of the page the dialog was shown for, and cancels the JsResult.
+     */
+    private class BlockListener implements android.content.DialogInterface.OnClickListener {
+        private JsResult mResult;
+        private String mPageUrl;
+
+        private BlockListener(JsResult result, String pageUrl) {
+            mResult = result;
+            mPageUrl = pageUrl;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // Blocked before the cancel, which lets the script run on to its next dialog; a page
+            // that has been left meanwhile is not blocked.
+            if (TextUtils.equals(mPageUrl, mDialogPageUrl)) {
+                mDialogsBlocked = true;
+            }
+            mResult.cancel();
+        }
     }
 
     private String getJsDialogTitle(Context context, String origUrl) {
